On a checkbox feedback question, the screen is never told when someone ticks or unticks an answer, and it cannot ask which answers are ticked. Each tap on a checkbox should reach the existing item listener, and the screen should be able to read the ticked answers in list order.

ViewHolder implements View.OnClickListener and stores an onItemListener, but its onClick body is empty, so a tap on chkbox_answer only changes the box on screen. onBindViewHolder has the Answer in hand but does not pass it to the holder, so the holder could not say which answer was tapped. The tick therefore exists only inside a view, which is a poor place for a screen to collect a reply from.

I let the holder remember its bound answer, register it as the checkbox's click listener, and record ticks in the adapter. onItemClick carries only an Answer, without the checked state, and adding a parameter would break existing implementers. Instead the listener can call a new getCheckedAnswers() when it needs the state. I update the record before calling the listener, so that query is already correct inside the callback. A click listener suits this better than a checked-change listener, because setting isChecked during binding must not look like a tap.

Ticks are kept by object reference, not by position. lists is a var, and stored positions would point at the wrong answers after it is replaced. Comparing with === also keeps two answers with equal content apart. getCheckedAnswers() filters the current list, so ticks from a replaced list are not returned. Binding now sets the box from this record, so code that sets isChecked on a row itself would lose that value on the next bind. A null answer clears the box before the `!!` throws, and a tap on such a row reports nothing.

Take answers A, B and C, with C ticked first and then A. Today the listener gets no call from either tap. With the change it receives C and then A, and getCheckedAnswers() returns A, C. Unticking C calls the listener with C again and leaves only A. A test should pin down those sequences, a null list giving an empty result, and a rebind showing the recorded ticks.

@@ -44,11 +44,21 @@
         } else position;
     }
 
+    // Compared by reference, so that two answers with equal content are ticked separately.
+    private val tickedAnswers = mutableListOf<Answer>()
+
+    /** Returns the ticked answers of the current list, in list order. */
+    fun getCheckedAnswers(): List<Answer> {
+        return lists.orEmpty().filter { answer -> tickedAnswers.any { it === answer } }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // A null list or null answer makes the `!!` below throw; the catch prints it and
             // leaves the previous text in the reused row.
             val answer : Answer? = if (lists != null) lists!![position] else null
+            holder.answer = answer
+            holder.chkbox_answer.isChecked = tickedAnswers.any { it === answer }
 
             holder.tv_answer_checkbox.text = answer!!.content
         } catch (e: Exception) {
@@ -62,8 +72,18 @@
         private var onItemListener: OnItemListener? = onItemListener
         val chkbox_answer: CheckBox = view.findViewById<View>(R.id.chkbox_answer) as CheckBox
         val tv_answer_checkbox: TextView = view.findViewById<View>(R.id.tv_answer_checkbox) as TextView
+        var answer: Answer? = null
+
+        init {
+            chkbox_answer.setOnClickListener(this)
+        }
 
         override fun onClick(view: View) {
+            val clicked = answer ?: return
+            // The checkbox has already switched to its new state when this is called.
+            tickedAnswers.removeAll { it === clicked }
+            if (chkbox_answer.isChecked) tickedAnswers.add(clicked)
+            onItemListener?.onItemClick(clicked)
         }
     }
 
